The location step on the first page of a relationship visit can hand over an address that is wrong. If every part of the looked-up address is missing, the leftover commas still count as an address. Real names that contain the letters "null" are damaged, and missing parts leave stray commas. When a repeat lookup fails, the address from the earlier press stays on screen and can still be submitted. Submit should only accept an address found by the latest press, without missing or blank parts and with real names intact. A failed press should leave the field empty.

The address text comes from `address?.joinAddress`, and missing parts of it show up as the literal text "null". The present code deals with that by calling `addressText.replace("null", "")` on the whole string and then testing `isNullOrEmpty()`. Both steps are too crude: the replacement works on letters rather than on address parts, and the emptiness test does not recognise a string that has only separators left in it.

The worst case is an address with nothing in it. For "null, null" the replacement gives ", ", which is not empty, so the code skips the "We are unable to get your location" toast. At 18.5,73.8 it then sets `mGeoAddress` to ", , 18.5,73.8". That string is not blank, and by the field's own description `validateSubmit` only refuses while `mGeoAddress` is blank, so a visit can go out with a location that is punctuation and coordinates.

The milder cases come from the same replacement. "null, Pune" becomes ", Pune", and the visit carries ", Pune, 18.5,73.8" with a leading comma. A real name such as "Khannulla Road" contains the same four letters, so it becomes "Khana Road". Nothing tells the user about this except the altered text in the field.

The second problem is what a failed press leaves behind. When `canGetLocation()` is false, `getAddress` returns early and neither the field nor `mGeoAddress` is touched. When the lookup yields no address, `mGeoCode` already holds the new coordinates while `mGeoAddress` keeps the old text. In both cases the earlier address is still displayed and still passes the blank check, although the user has just asked for a new one. The toast, where it appears, says that no location was found, which contradicts what the field shows.

I want one simple rule: `mGeoAddress` holds a value only if the latest press of the location button found an address. The simplest place to enforce it is the click listener, which empties the address before it calls `getAddress`. Every return path inside the lookup then leaves it empty without extra code, and a failure path added later gets the same behaviour. The early return for a disabled tracker needs no change beyond its comment.

The alternative is to keep the old address on failure and merely avoid overwriting the coordinates. That would keep the two values consistent with each other, and it would spare a user who presses twice by accident. I decide against it because a second press most likely means that the first result was wrong or out of date, and submitting it silently is worse than asking for another press. The cost is that a good address is lost when a repeat lookup fails, and the empty field makes that plain.

The field and the variable should change together, so I put both assignments into a small function, `showGeoAddress`. The listener calls it with an empty string and a successful lookup calls it with the full text. With that in place `mGeoCode` no longer has a reason to exist as state: its only role in the lookup is to supply the suffix of `mGeoAddress`, and the latitude and longitude are local values at that point. Removing it also removes the chance that coordinates and address drift apart. The resulting suffix keeps its form, so "MG Road" at 18.5,73.8 still gives "MG Road, 18.5,73.8".

For the cleaning I split the text at commas, remove "null" only where it stands as a whole word, drop the parts that are blank afterwards, and join the rest with commas. Under this, "null, null" yields two blank parts and therefore an empty string, which triggers the existing toast. "null, Pune" yields "Pune", and "MG Road, null, Pune" yields "MG Road, Pune". "Khannulla Road" passes through intact because there is no word boundary inside the name.

I considered removing only parts that equal "null" exactly. That would be enough if every component sits between commas, but `joinAddress` is built in the `Address` model and some of its components are probably separated by spaces. A whole-word pattern covers "null 411001" as well, and because it also consumes the whitespace after the word, "MG null Road" becomes "MG Road" without a double space. If the model ever joins components with no separator at all, "null" would stick to the next word and survive; that join still has to be checked in `Address`.

Splitting also must not reformat addresses that are already fine. I therefore leave the whitespace inside each part as it is and join with a bare comma, so "MG Road, Pune" and "MG Road,Pune" both come back unchanged. Only whitespace around the complete text is trimmed, which is needed because "null, Pune" would otherwise keep the space before "Pune". Two side effects are intended: parts that are blank without any "null" are dropped too, and an address made only of whitespace now counts as not found.

The match stays case-sensitive, as the present `contains` and `replace` calls are. A null value turned into text is lower case, so a place whose name is written "Null" with a capital should not be touched. The pattern goes into the companion object as `NULL_WORD`, since it is constant and does not depend on the fragment. The comments that describe `mGeoCode`, or that say a failed lookup keeps the previous address, become false and have to be rewritten, and the file header should say that the latest press counts.

A test should pin down the cleaning with null, "null, null", "null, Pune", "MG Road, null, Pune", "Khannulla Road" and an ordinary address that must come back unchanged. At the fragment level the important sequence is a successful press followed by one where the tracker has no location, and again by one where the lookup returns no address. After either failure the field is empty and the submit check should refuse to send. A further successful press should then fill the field and make submission possible again.

@@ -5,7 +5,8 @@
  * reads the retailer passed in the arguments and the stored user, fills the views, wires the
  * buttons and asks the presenter for distributor codes. Next writes the answers into the visit
  * held by CacheUtils and pushes the second page. Submit builds a RetailerRelationshipVisit, which
- * also needs the location fetched by the location button, and hands it to the presenter.
+ * also needs the address found by the latest press of the location button, and hands it to the
+ * presenter.
  */
 package tfl.com.eicherdsr.ui.relationshipVisit.firstPage
 
@@ -67,10 +68,11 @@
     internal lateinit var presenter: NewRelationVisitPresenter
     private lateinit var mUser: User
     /**
-     * Holds "latitude,longitude", e.g. "18.5,73.8"; mGeoAddress below stays empty until a lookup
-     * yields a non-empty address, and validateSubmit refuses to send while it is blank.
-     */
-    private var mGeoCode: String = ""
+     * The cleaned address followed by its coordinates, e.g. "MG Road, 18.5,73.8". Change it only
+     * through showGeoAddress, which updates the location field as well. Each press of the location
+     * button empties it first, so it has a value only when the latest lookup found an address, and
+     * validateSubmit refuses to send while it is blank.
+     */
     private var mGeoAddress: String = ""
 
     override fun initDagger() {
@@ -109,14 +111,17 @@
             // lookup fails.
             val textView = view!!.findViewById<EditText>(R.id.location)
             textView.visibility = View.VISIBLE
+            // Drop the result of an earlier press first, so a lookup that fails cannot leave an
+            // outdated address behind to be submitted.
+            showGeoAddress("")
             getAddress()
         }
     }
 
     private fun getAddress() {
         // When the tracker cannot supply a location, the settings dialog appears only if the GPS
-        // provider is also off; permissions are requested in either case and mGeoCode is left
-        // unchanged.
+        // provider is also off; permissions are requested in either case and mGeoAddress stays
+        // empty, as the button press left it.
         val gps = GPSTracker(mContext!!)
         val isEnabled = gps.canGetLocation()
         val service = mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -134,25 +139,40 @@
 
         val latitude: Double = gps.getLatitude()
         val longitude: Double = gps.getLongitude()
-        mGeoCode = "$latitude,$longitude"
         val address: Address? = gps.getAddress(mContext!!, latitude, longitude)
-        var addressText: String? = address?.joinAddress
-        // Removes every literal "null" substring from the joined address, e.g. "null, Pune"
-        // becomes ", Pune".
-        if (!addressText.isNullOrEmpty() && addressText.contains("null")) {
-            addressText = addressText.replace("null", "")
-        }
-        // An address that is empty after stripping leaves the previous mGeoAddress in place, even
-        // though mGeoCode has already been overwritten with the new coordinates.
-        if (addressText.isNullOrEmpty()) {
+        val addressText = cleanAddress(address?.joinAddress)
+        // Nothing usable was found; mGeoAddress is still empty from the button press, so there is
+        // no address to submit until a later press succeeds.
+        if (addressText.isEmpty()) {
             Toast.makeText(mContext, "We are unable to get your location, Please try again", Toast.LENGTH_LONG).show()
             return
         }
 
         // E.g. "MG Road" at 18.5,73.8 gives "MG Road, 18.5,73.8", which the field shows and the
         // submitted visit sends as geoLocation.
-        mGeoAddress = "$addressText, $mGeoCode"
-        view!!.findViewById<EditText>(R.id.location)!!.setText(mGeoAddress)
+        showGeoAddress("$addressText, $latitude,$longitude")
+    }
+
+    /**
+     * Drops the missing and blank parts of a comma separated address, e.g. "MG Road, null, Pune"
+     * becomes "MG Road, Pune" and "null, null" becomes "". Names that merely contain the letters
+     * "null" are kept, and so is the spacing between the remaining parts.
+     */
+    private fun cleanAddress(joinedAddress: String?): String {
+        return joinedAddress.orEmpty()
+                .split(",")
+                .map { it.replace(NULL_WORD, "") }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+                .trim()
+    }
+
+    /**
+     * Keeps the address to submit and the location field in step; an empty string clears both.
+     */
+    private fun showGeoAddress(geoAddress: String) {
+        mGeoAddress = geoAddress
+        view!!.findViewById<EditText>(R.id.location)!!.setText(geoAddress)
     }
 
     /**
@@ -500,6 +520,12 @@
 
     companion object {
         /**
+         * The text a missing address part leaves behind, matched only as a whole word together
+         * with the whitespace after it.
+         */
+        private val NULL_WORD = Regex("\\bnull\\b\\s*")
+
+        /**
          * Stores the retailer under "NEW_USER", the key initPresenter reads; passing null leaves
          * mRetailerDetails null there.
          */
